Every block in this registry is built with the default block properties, so a nuke shell, a singularity shell and a bag of powder all break instantly, make the same sound, never glow and behave the same near fire. The top-end shells should feel like solid metal casings that take real effort to break, with the nuke and H-bomb casings surviving nearby blasts. The five exotic families should give off light, each family at its own level. Powder charges should break easily, sound like cloth and catch fire from lava. Ids, field names and counts must not change.

Every block field in this class today is made by registerSimpleBlock with a name and nothing else. The header comment says each entry creates a plain Block when the block registry event fires. The single-argument overload hands that Block the defaults of BlockBehaviour.Properties.of(), so all 84 blocks share one set of properties. They have no hardness and no blast resistance, use the default sound and emit no light. The names carry the only difference between a first-tier HE shell and a singularity shell.

That matters most at the ends of the range. The nuke and H-bomb shells and the five exotic families (plasma, gravitational, vortex, disintegration, singularity) are the top-end ammunition. As placed blocks they still break like grass and sound like stone. The powder charges sit at the other end. They are bagged propellant, yet they behave exactly like the metal casings. Nothing about them reacts to lava. The fix is to give these three groups properties that fit them. The ten regular families stay on the defaults for now.

DeferredRegister.Blocks already has the tool for this. Besides registerSimpleBlock(name), it has registerSimpleBlock(name, properties), which still builds the block with Block::new. So every block stays the plain Block type the comments and the test rely on. Only the properties handed to the constructor differ. The ids come from the name argument alone, so "nuke_shell" still becomes "cbc_enhanced_shells:nuke_shell". The item side pairs each item with its block through the handle, as in ITEMS.registerSimpleBlockItem(CBCESBlocks.AP_SHELL_MK1). That keeps working untouched, because the handles keep their type, DeferredBlock<Block>.

I could give each block a custom Block subclass. That is much heavier and gains nothing yet, because no shell needs behaviour beyond its properties. It would also make the comment about every block being the same plain type false. I want properties only.

The other decision is how to share those properties. The obvious shortcut is a few static final Properties constants. I reject that for two reasons. First, BLOCKS has to stay the first static field, and any constant would have to come after it but before its first use, which is fragile ordering in a class that runs its whole registration list during static initialisation. Second, BlockBehaviour.Properties is a mutable builder. On some versions the register fills in details on the object it is handed, so one shared instance across many entries is asking for trouble. Instead I add three private static factory methods, each returning a fresh Properties.of() chain on every call. Methods have no initialisation order, so they can sit right after BLOCKS. Every field then gets its own builder object.

The three profiles are these. The warhead profile covers the four single entries: NUKE_SHELL, NUKE_SHELL_MK2, H_BOMB_SHELL and H_BOMB_MINI_SHELL. It gives MapColor.METAL, strength(5.0F, 1200.0F) and SoundType.METAL. The resistance value is deliberately large so a neighbouring explosion does not scatter these casings. The exotic profile takes the light level as an argument. It uses MapColor.METAL, strength(5.0F, 6.0F), SoundType.METAL and lightLevel(state -> lightLevel), so each family can glow differently. The powder profile gives MapColor.COLOR_BROWN, strength(0.5F), SoundType.WOOL and ignitedByLava().

I avoid requiresCorrectToolForDrops. Without a matching mineable tag, no tool would count as correct, and the blocks would stop dropping anything. That would be a behaviour change nobody asked for.

Light levels are set once per family and stay the same across tiers: plasma 10, gravitational 3, vortex 6, disintegration 8, singularity 12. All of these are inside the 0 to 15 range that block light allows, and the method's comment states that range. Keeping each family's level the same across tiers matches the comment above the shrapnel group. It says the tiers differ only in their ids, and that stays true within each family.

That comment also claims every block here is the same plain type, and that stays true. But "the tiers differ only in their ids" now reads as if families could not differ either. I extend it to say that families differ at most in the properties handed to the constructor. The header comment says each entry "creates a plain Block". I keep that wording and add that the block is built from the properties the entry was given. I also note which groups get their own properties and that the rest use the defaults of Properties.of(). The powder charge comment says the charges are "registered the same plain way as the shells; only their items differ". That is no longer accurate, so I rewrite it. They are still plain Blocks, but with softer, flammable properties, and the test's treatment of them stays as described.

The change needs three imports that the file does not have yet: SoundType from the block package, BlockBehaviour from block.state, and MapColor from material. Everything else is already in use.

Two examples show the difference. NUKE_SHELL today gets Properties.of() defaults: destroy time 0, explosion resistance 0, the default stone sound and light 0, so it vanishes on the first hit. With the new line it has destroy time 5.0, explosion resistance 1200.0 and the metal sound. Its id is still "cbc_enhanced_shells:nuke_shell", and its handle still fails on get() before the block event exactly as before. PLASMA_SHELL_MK3 today emits light 0. Afterwards it emits 10, as do the other four plasma tiers, while SINGULARITY_SHELL_MK1 emits 12.

POWDER_CHARGE_MK1 goes from instant breaking with a stone sound to a 0.5 strength on both hardness and resistance. It also gets a wool sound and can be set alight by lava. HE_SHELL_MK1 is untouched and keeps the defaults.

Nothing the test counts moves. There are still 84 fields and 84 entries, all public static final, with the same names and the same lower-case ids, in the same declaration order. So the LinkedHashMap order, and with it registration order, is unchanged. The 79 non-powder blocks and the total of 84 hold. No name is repeated, so add cannot throw during class initialisation. Re-posting the block event still builds a new Block per entry, now from the same Properties object each entry captured. That comment stays accurate.

A test should pin down the new properties themselves. It should check that a warhead block has explosion resistance 1200.0F and a non-zero destroy time, and that each exotic family reports its light level for every tier. It should also check that the powder charges are flagged as ignited by lava. Finally it should confirm that a regular family, such as the HE shells, still carries the defaults, so a later refactor cannot quietly change them.

@@ -2,13 +2,18 @@
  * Declares 84 block handles, each made by registerSimpleBlock, which records a named entry in
  * BLOCKS while this class initializes and returns a handle that holds no block yet.
  * CBCEnhancedShells attaches BLOCKS to the mod event bus. When a RegisterEvent for the "block"
- * registry is posted, each entry in turn creates a plain Block, stores it in the game's registry
- * under its id and binds it to its handle. Calling get() on any of these handles before that post
+ * registry is posted, each entry in turn creates a plain Block from the properties it was given,
+ * stores it in the game's registry under its id and binds it to its handle. The warhead, exotic
+ * and powder charge blocks get their own properties; the rest use the defaults of
+ * Properties.of(). Calling get() on any of these handles before that post
  * throws IllegalStateException.
  */
 package com.example.cbcenhancedshells;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -22,6 +27,39 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("cbc_enhanced_shells");
 
     // Regular shell blocks
+    /**
+     * Heavy warhead casings: the nuke and H-bomb shells mine like a metal block instead of
+     * breaking at once, and shrug off nearby blasts. Each call returns a fresh builder, so no two
+     * entries share one Properties object.
+     */
+    private static BlockBehaviour.Properties warheadProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .strength(5.0F, 1200.0F)
+                .sound(SoundType.METAL);
+    }
+
+    /**
+     * Exotic casings: as hard to mine as a warhead but far weaker against blasts, and glowing at
+     * the given light level, which must lie between 0 and 15.
+     */
+    private static BlockBehaviour.Properties exoticShellProperties(int lightLevel) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .strength(5.0F, 6.0F)
+                .sound(SoundType.METAL)
+                .lightLevel(state -> lightLevel);
+    }
+
+    /** Bagged powder: breaks quickly, sounds like cloth and catches fire from lava. */
+    private static BlockBehaviour.Properties powderChargeProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.COLOR_BROWN)
+                .strength(0.5F)
+                .sound(SoundType.WOOL)
+                .ignitedByLava();
+    }
+
     public static final DeferredBlock<Block> HE_SHELL_MK1 = BLOCKS.registerSimpleBlock("he_shell_mk1");
     /**
      * The id is the register's namespace, a colon and the given name, so "he_shell_mk2" becomes
@@ -66,7 +104,8 @@
 
     /**
      * Each entry's block is created with Block::new, so every block here is the same plain type;
-     * the tiers differ only in their ids.
+     * the tiers within a family differ only in their ids, and families differ at most in the
+     * properties handed to that constructor.
      */
     public static final DeferredBlock<Block> SHRAPNEL_SHELL_MK1 = BLOCKS.registerSimpleBlock("shrapnel_shell_mk1");
     public static final DeferredBlock<Block> SHRAPNEL_SHELL_MK2 = BLOCKS.registerSimpleBlock("shrapnel_shell_mk2");
@@ -124,65 +163,66 @@
      * Four single entries follow instead of a run of five; "nuke_shell" has no tier suffix, so its
      * item field must also be named NUKE_SHELL for the test to pair them.
      */
-    public static final DeferredBlock<Block> NUKE_SHELL = BLOCKS.registerSimpleBlock("nuke_shell");
-    public static final DeferredBlock<Block> NUKE_SHELL_MK2 = BLOCKS.registerSimpleBlock("nuke_shell_mk2");
+    public static final DeferredBlock<Block> NUKE_SHELL = BLOCKS.registerSimpleBlock("nuke_shell", warheadProperties());
+    public static final DeferredBlock<Block> NUKE_SHELL_MK2 = BLOCKS.registerSimpleBlock("nuke_shell_mk2", warheadProperties());
     /**
      * These two bring the count before the plasma group to 54.
      */
-    public static final DeferredBlock<Block> H_BOMB_SHELL = BLOCKS.registerSimpleBlock("h_bomb_shell");
-    public static final DeferredBlock<Block> H_BOMB_MINI_SHELL = BLOCKS.registerSimpleBlock("h_bomb_mini_shell");
+    public static final DeferredBlock<Block> H_BOMB_SHELL = BLOCKS.registerSimpleBlock("h_bomb_shell", warheadProperties());
+    public static final DeferredBlock<Block> H_BOMB_MINI_SHELL = BLOCKS.registerSimpleBlock("h_bomb_mini_shell", warheadProperties());
 
     /**
      * The five groups of five from here through singularity add 25, for 79 shell blocks in all,
      * the number the test expects for items that are not powder charges.
      */
-    public static final DeferredBlock<Block> PLASMA_SHELL_MK1 = BLOCKS.registerSimpleBlock("plasma_shell_mk1");
-    public static final DeferredBlock<Block> PLASMA_SHELL_MK2 = BLOCKS.registerSimpleBlock("plasma_shell_mk2");
-    public static final DeferredBlock<Block> PLASMA_SHELL_MK3 = BLOCKS.registerSimpleBlock("plasma_shell_mk3");
-    public static final DeferredBlock<Block> PLASMA_SHELL_MK4 = BLOCKS.registerSimpleBlock("plasma_shell_mk4");
-    public static final DeferredBlock<Block> PLASMA_SHELL_MK5 = BLOCKS.registerSimpleBlock("plasma_shell_mk5");
-
-    public static final DeferredBlock<Block> GRAVITATIONAL_SHELL_MK1 = BLOCKS.registerSimpleBlock("gravitational_shell_mk1");
-    public static final DeferredBlock<Block> GRAVITATIONAL_SHELL_MK2 = BLOCKS.registerSimpleBlock("gravitational_shell_mk2");
-    public static final DeferredBlock<Block> GRAVITATIONAL_SHELL_MK3 = BLOCKS.registerSimpleBlock("gravitational_shell_mk3");
-    public static final DeferredBlock<Block> GRAVITATIONAL_SHELL_MK4 = BLOCKS.registerSimpleBlock("gravitational_shell_mk4");
-    public static final DeferredBlock<Block> GRAVITATIONAL_SHELL_MK5 = BLOCKS.registerSimpleBlock("gravitational_shell_mk5");
+    public static final DeferredBlock<Block> PLASMA_SHELL_MK1 = BLOCKS.registerSimpleBlock("plasma_shell_mk1", exoticShellProperties(10));
+    public static final DeferredBlock<Block> PLASMA_SHELL_MK2 = BLOCKS.registerSimpleBlock("plasma_shell_mk2", exoticShellProperties(10));
+    public static final DeferredBlock<Block> PLASMA_SHELL_MK3 = BLOCKS.registerSimpleBlock("plasma_shell_mk3", exoticShellProperties(10));
+    public static final DeferredBlock<Block> PLASMA_SHELL_MK4 = BLOCKS.registerSimpleBlock("plasma_shell_mk4", exoticShellProperties(10));
+    public static final DeferredBlock<Block> PLASMA_SHELL_MK5 = BLOCKS.registerSimpleBlock("plasma_shell_mk5", exoticShellProperties(10));
+
+    public static final DeferredBlock<Block> GRAVITATIONAL_SHELL_MK1 = BLOCKS.registerSimpleBlock("gravitational_shell_mk1", exoticShellProperties(3));
+    public static final DeferredBlock<Block> GRAVITATIONAL_SHELL_MK2 = BLOCKS.registerSimpleBlock("gravitational_shell_mk2", exoticShellProperties(3));
+    public static final DeferredBlock<Block> GRAVITATIONAL_SHELL_MK3 = BLOCKS.registerSimpleBlock("gravitational_shell_mk3", exoticShellProperties(3));
+    public static final DeferredBlock<Block> GRAVITATIONAL_SHELL_MK4 = BLOCKS.registerSimpleBlock("gravitational_shell_mk4", exoticShellProperties(3));
+    public static final DeferredBlock<Block> GRAVITATIONAL_SHELL_MK5 = BLOCKS.registerSimpleBlock("gravitational_shell_mk5", exoticShellProperties(3));
 
     /**
      * Posting the block event again would create a new Block for each entry, overwrite the
      * registry entry and rebind the handle, so the objects earlier get() calls returned would no
      * longer be the registered ones.
      */
-    public static final DeferredBlock<Block> VORTEX_SHELL_MK1 = BLOCKS.registerSimpleBlock("vortex_shell_mk1");
-    public static final DeferredBlock<Block> VORTEX_SHELL_MK2 = BLOCKS.registerSimpleBlock("vortex_shell_mk2");
-    public static final DeferredBlock<Block> VORTEX_SHELL_MK3 = BLOCKS.registerSimpleBlock("vortex_shell_mk3");
-    public static final DeferredBlock<Block> VORTEX_SHELL_MK4 = BLOCKS.registerSimpleBlock("vortex_shell_mk4");
-    public static final DeferredBlock<Block> VORTEX_SHELL_MK5 = BLOCKS.registerSimpleBlock("vortex_shell_mk5");
-
-    public static final DeferredBlock<Block> DISINTEGRATION_SHELL_MK1 = BLOCKS.registerSimpleBlock("disintegration_shell_mk1");
-    public static final DeferredBlock<Block> DISINTEGRATION_SHELL_MK2 = BLOCKS.registerSimpleBlock("disintegration_shell_mk2");
-    public static final DeferredBlock<Block> DISINTEGRATION_SHELL_MK3 = BLOCKS.registerSimpleBlock("disintegration_shell_mk3");
-    public static final DeferredBlock<Block> DISINTEGRATION_SHELL_MK4 = BLOCKS.registerSimpleBlock("disintegration_shell_mk4");
-    public static final DeferredBlock<Block> DISINTEGRATION_SHELL_MK5 = BLOCKS.registerSimpleBlock("disintegration_shell_mk5");
+    public static final DeferredBlock<Block> VORTEX_SHELL_MK1 = BLOCKS.registerSimpleBlock("vortex_shell_mk1", exoticShellProperties(6));
+    public static final DeferredBlock<Block> VORTEX_SHELL_MK2 = BLOCKS.registerSimpleBlock("vortex_shell_mk2", exoticShellProperties(6));
+    public static final DeferredBlock<Block> VORTEX_SHELL_MK3 = BLOCKS.registerSimpleBlock("vortex_shell_mk3", exoticShellProperties(6));
+    public static final DeferredBlock<Block> VORTEX_SHELL_MK4 = BLOCKS.registerSimpleBlock("vortex_shell_mk4", exoticShellProperties(6));
+    public static final DeferredBlock<Block> VORTEX_SHELL_MK5 = BLOCKS.registerSimpleBlock("vortex_shell_mk5", exoticShellProperties(6));
+
+    public static final DeferredBlock<Block> DISINTEGRATION_SHELL_MK1 = BLOCKS.registerSimpleBlock("disintegration_shell_mk1", exoticShellProperties(8));
+    public static final DeferredBlock<Block> DISINTEGRATION_SHELL_MK2 = BLOCKS.registerSimpleBlock("disintegration_shell_mk2", exoticShellProperties(8));
+    public static final DeferredBlock<Block> DISINTEGRATION_SHELL_MK3 = BLOCKS.registerSimpleBlock("disintegration_shell_mk3", exoticShellProperties(8));
+    public static final DeferredBlock<Block> DISINTEGRATION_SHELL_MK4 = BLOCKS.registerSimpleBlock("disintegration_shell_mk4", exoticShellProperties(8));
+    public static final DeferredBlock<Block> DISINTEGRATION_SHELL_MK5 = BLOCKS.registerSimpleBlock("disintegration_shell_mk5", exoticShellProperties(8));
 
     /**
      * The last shell group; any shell block added must raise the test's 79 and its block total of
      * 84 by the same amount.
      */
-    public static final DeferredBlock<Block> SINGULARITY_SHELL_MK1 = BLOCKS.registerSimpleBlock("singularity_shell_mk1");
-    public static final DeferredBlock<Block> SINGULARITY_SHELL_MK2 = BLOCKS.registerSimpleBlock("singularity_shell_mk2");
-    public static final DeferredBlock<Block> SINGULARITY_SHELL_MK3 = BLOCKS.registerSimpleBlock("singularity_shell_mk3");
-    public static final DeferredBlock<Block> SINGULARITY_SHELL_MK4 = BLOCKS.registerSimpleBlock("singularity_shell_mk4");
-    public static final DeferredBlock<Block> SINGULARITY_SHELL_MK5 = BLOCKS.registerSimpleBlock("singularity_shell_mk5");
+    public static final DeferredBlock<Block> SINGULARITY_SHELL_MK1 = BLOCKS.registerSimpleBlock("singularity_shell_mk1", exoticShellProperties(12));
+    public static final DeferredBlock<Block> SINGULARITY_SHELL_MK2 = BLOCKS.registerSimpleBlock("singularity_shell_mk2", exoticShellProperties(12));
+    public static final DeferredBlock<Block> SINGULARITY_SHELL_MK3 = BLOCKS.registerSimpleBlock("singularity_shell_mk3", exoticShellProperties(12));
+    public static final DeferredBlock<Block> SINGULARITY_SHELL_MK4 = BLOCKS.registerSimpleBlock("singularity_shell_mk4", exoticShellProperties(12));
+    public static final DeferredBlock<Block> SINGULARITY_SHELL_MK5 = BLOCKS.registerSimpleBlock("singularity_shell_mk5", exoticShellProperties(12));
 
     // Enhanced powder charge blocks
-    public static final DeferredBlock<Block> POWDER_CHARGE_MK1 = BLOCKS.registerSimpleBlock("powder_charge_mk1");
-    /**
-     * Powder charge blocks are registered the same plain way as the shells; only their items
-     * differ, so the test leaves them out of the 79 but includes them in the total of 84.
-     */
-    public static final DeferredBlock<Block> POWDER_CHARGE_MK2 = BLOCKS.registerSimpleBlock("powder_charge_mk2");
-    public static final DeferredBlock<Block> POWDER_CHARGE_MK3 = BLOCKS.registerSimpleBlock("powder_charge_mk3");
-    public static final DeferredBlock<Block> POWDER_CHARGE_MK4 = BLOCKS.registerSimpleBlock("powder_charge_mk4");
-    public static final DeferredBlock<Block> POWDER_CHARGE_MK5 = BLOCKS.registerSimpleBlock("powder_charge_mk5");
+    public static final DeferredBlock<Block> POWDER_CHARGE_MK1 = BLOCKS.registerSimpleBlock("powder_charge_mk1", powderChargeProperties());
+    /**
+     * Powder charge blocks are plain Blocks like the shells, but soft, cloth-sounding and
+     * flammable in lava; their items differ in kind, so the test leaves them out of the 79 but
+     * includes them in the total of 84.
+     */
+    public static final DeferredBlock<Block> POWDER_CHARGE_MK2 = BLOCKS.registerSimpleBlock("powder_charge_mk2", powderChargeProperties());
+    public static final DeferredBlock<Block> POWDER_CHARGE_MK3 = BLOCKS.registerSimpleBlock("powder_charge_mk3", powderChargeProperties());
+    public static final DeferredBlock<Block> POWDER_CHARGE_MK4 = BLOCKS.registerSimpleBlock("powder_charge_mk4", powderChargeProperties());
+    public static final DeferredBlock<Block> POWDER_CHARGE_MK5 = BLOCKS.registerSimpleBlock("powder_charge_mk5", powderChargeProperties());
 }
